The maintenance package list only recomputes the "共计" total when a package check box is tapped. Attaching the total view shows nothing for packages that already arrive selected, and replacing the supplier leaves a stale total on screen. The screen also cannot ask which package is chosen, choose or clear one itself, or be told when the choice changes, for example to enable an order button. The adapter should own the total: show it as soon as the view is attached, refresh it when the supplier changes, and expose and report the current selection. Packages the user cannot choose must stay unchoosable.

Today the whole notion of "which package is chosen and what it costs" lives inside the `maintain_set_check` branch of `ClickListener.onClick`. That branch clears every model's selected flag, sets the tapped one if its box is now checked, sums `getSetTotalPrice()` over the selected models, adds `mSupplierModel.getCarMaintainSuppliersCost()` when `mSupplierCheck` is checked, writes "共计：" plus the formatted sum into `mTotalPrice` and calls `notifyDataSetChanged()`. No other path through the adapter computes or writes the total.

That causes three visible gaps. First, `setTotalPriceText` only stores the view. If the data comes in with a package already flagged selected, `getGroupView` checks that box, but the total text keeps whatever the screen put there until the user taps some box. Second, `setSupplierModel` only swaps the field. The screen calls it after choosing a supplier, yet the figure on screen still includes the old supplier's cost. Third, the screen has no way to read the chosen package, set or clear it itself, or hear about a change. Anything like enabling a button or building an order has to walk the models itself.

I want the computation in one place that everything shares. A `getTotalPrice()` does the sum and a `refreshTotalPrice()` writes it. `setTotalPriceText` and `setSupplierModel` both call the refresh. Selection changes go through one private routine that clears all flags, marks at most one target, refreshes the total, redraws and then tells an optional listener. The check-box branch, a public `selectSet(int)` and a public `clearSelection()` all use that routine, so a tap and a programmatic choice cannot drift apart. `getSelectedSet()` returns the first selected model or null.

The supplier check box is the obvious other trigger, and I am deliberately not hooking it here. The adapter only receives `mSupplierCheck`. Calling `setOnClickListener` on it would silently replace whatever listener the screen probably already has on that box. So the refresh is public, and the screen calls it from its own handler for the supplier box. The class comment says so.

Because `setSupplierModel` and `setTotalPriceText` now both write the total, the order in which the screen calls them matters. The screen constructs the adapter, calls `setTotalPriceText`, and also calls `setSupplierModel`. If the supplier setter ever ran before the text was attached, the refresh would hit a null `mTotalPrice`. So `refreshTotalPrice` returns quietly while no view is attached. The sum can still be computed and handed to the listener. This also removes the old hard rule that `setTotalPriceText` must come before any click, so the class comment drops that sentence and the field comment says totals are computed but not shown until then.

The same reasoning applies to the supplier. The constructor and `setSupplierModel` can both plausibly receive null before a supplier is chosen. Today a checked supplier box with a null model crashes on the next package tap. In `getTotalPrice` a checked box with no supplier adds nothing, which is the only sensible figure to show while no supplier is chosen.

The "4S店套餐" rule currently exists only as a string comparison in `getGroupView` that hides the box. If I add a public `selectSet`, it has to respect the same rule, or the screen could select a package the user can never untick. I move the comparison into a small `isSelectable` helper. The group view uses it for the box's visibility, and `selectSet` uses it to refuse with a false return and no change. The icon chain still compares names directly, because that is about pictures, not choice. `getTotalPrice` keeps summing every model flagged selected, including one that is not selectable, exactly as the click handler does today. I am not changing what a given set of flags costs.

The tap path must keep its exact behaviour. The box has already toggled when `onClick` runs. A checked box therefore makes the tapped package the only selected one, and an unchecked box leaves none selected. That is what the old clear-then-set sequence produced, because unticking the only selected package cleared everything anyway. The figure written and the redraw are the same. The differences are that a listener is now told about the change, and a missing total view or supplier no longer crashes.

The listener is a nested public interface with one method. It receives the selected package, or null, and the total just computed. The total is computed with the same supplier rule as the text, so the screen does not have to recompute it. The listener is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees the final state. It fires on taps, `selectSet` and `clearSelection`. It does not fire on `setSupplierModel` or `refreshTotalPrice`, since those do not change which package is chosen.

Take one package at 300 flagged selected in the models, the supplier box ticked and a supplier costing 50. Under the present lines, `setTotalPriceText` leaves the text as the screen set it. Only after a tap does it become "共计：" with the formatted 350. Under the new lines the text shows "共计：" with the formatted 350 as soon as the view is attached. If the screen then passes a supplier costing 80, the text today stays at the 350 figure. With the change it becomes "共计：" with the formatted 380 immediately.

A second case is tapping the already-checked box of that 300 package, with the supplier box unticked. Both versions clear every flag and write "共计：" with the formatted 0. The new version also tells a registered listener, with null and 0.

These are caller-visible changes. `setTotalPriceText` and `setSupplierModel` now write into the total view. The check-box tap no longer crashes when no view or no supplier is set. There are new public members: the listener interface and its setter, `getSelectedSet`, `getTotalPrice`, `refreshTotalPrice`, `selectSet` and `clearSelection`. The constructor and the two existing setters keep their signatures, so the screen's existing calls still compile.

A test should pin down several things. The total text appears when the view is attached to data with a preselected package, and it updates on `setSupplierModel`. `selectSet` on the "4S店套餐" index returns false and leaves the flags untouched. On any other index it leaves exactly one flag set. `clearSelection` leaves none set and reports null with the supplier-only total. A checked supplier box with a null supplier adds nothing instead of throwing. Tapping a checked box and an unchecked box still produces the same flags and figure as before.

@@ -2,11 +2,14 @@
  * Drives an ExpandableListView of maintenance packages: each group is a MaintainSetModel and its
  * children are that package's ProductModels. Both kinds of row inflate the same layout and show
  * only one of its two sections. Group check boxes and child product sections share the
- * ClickListener class. Ticking a package clears every other package, sums the selected package
- * price plus the supplier cost when mSupplierCheck is ticked, writes that to mTotalPrice and
- * redraws. Tapping a product opens ProductDetailActivity unless its description marks it as a
- * store-fitted item. setTotalPriceText must be called before any check box is clicked, since the
- * total is written into that view.
+ * ClickListener class. Ticking a package clears every other package and recomputes the total: the
+ * selected package price plus the supplier cost when mSupplierCheck is ticked and a supplier is
+ * set. The total is written to mTotalPrice when that view is attached, when the supplier changes
+ * and whenever the selection changes, and an optional OnSelectionChangedListener hears of every
+ * selection change. The adapter does not listen to mSupplierCheck itself, so callers that toggle it
+ * call refreshTotalPrice. Packages can also be chosen or cleared with selectSet and clearSelection.
+ * Tapping a product opens ProductDetailActivity unless its description marks it as a store-fitted
+ * item.
  */
 package com.velbetia.adapter;
 
@@ -41,10 +44,14 @@
 	private Context mContext;
 	
 	/**
-	 * Stays null until setTotalPriceText is called, and the check-box handler writes the total
-	 * here.
+	 * Stays null until setTotalPriceText is called; until then totals are computed but not shown.
 	 */
 	private TextView mTotalPrice;
+	
+	/**
+	 * Told of every change to the selected package; may stay null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private CheckBox mSupplierCheck;
 	
@@ -61,13 +68,134 @@
 	
 	public void setTotalPriceText(TextView text){
 		this.mTotalPrice = text;
-	}
-	
-	/**
-	 * Replaces the supplier whose cost is added to the total when mSupplierCheck is ticked.
+		// Shows the total for the packages already marked selected in the models, so the text is
+		// right before the first click.
+		refreshTotalPrice();
+	}
+	
+	/**
+	 * Replaces the supplier whose cost is added to the total when mSupplierCheck is ticked, and
+	 * rewrites the total so it includes the new supplier's cost.
 	 */
 	public void setSupplierModel(CarMaintainSuppliersInfoModel supplierModel){
 		this.mSupplierModel = supplierModel;
+		refreshTotalPrice();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the first package whose selected flag is set, or null when none is.
+	 */
+	public MaintainSetModel getSelectedSet(){
+		
+		for (MaintainSetModel setModel : mSetModels) {
+			
+			if (setModel.isSelected()) {
+				
+				return setModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the price of every selected package, plus the supplier cost when mSupplierCheck is
+	 * ticked and a supplier is set. Example: one selected package at 300 and the supplier box
+	 * ticked at cost 50 give 350; nothing selected and the box unticked give 0.
+	 */
+	public double getTotalPrice(){
+		
+		double setTotalPrice = 0;
+		for (MaintainSetModel setModel : mSetModels) {
+			
+			if (setModel.isSelected()) {
+				
+				setTotalPrice += setModel.getSetTotalPrice();
+			}
+		}
+		
+		// Without a supplier there is no cost to add yet, even when the box is ticked.
+		if (mSupplierCheck.isChecked() && mSupplierModel != null) {
+			
+			setTotalPrice += mSupplierModel.getCarMaintainSuppliersCost();
+		}
+		return setTotalPrice;
+	}
+	
+	/**
+	 * Writes "共计：" followed by the formatted total into the attached view; does nothing while
+	 * no view is attached.
+	 */
+	public void refreshTotalPrice(){
+		
+		if (mTotalPrice == null) {
+			
+			return;
+		}
+		mTotalPrice.setText("共计：" + StringUtils.formatPrice(getTotalPrice()));
+	}
+	
+	/**
+	 * Makes the package at groupPosition the only selected one, as ticking its check box would.
+	 * A package that cannot be chosen, such as the "4S店套餐" package, leaves the selection as it
+	 * is and returns false.
+	 */
+	public boolean selectSet(int groupPosition){
+		
+		MaintainSetModel setModel = mSetModels.get(groupPosition);
+		
+		if (!isSelectable(setModel)) {
+			
+			return false;
+		}
+		applySelection(setModel);
+		return true;
+	}
+	
+	/**
+	 * Leaves no package selected, as unticking the selected package's check box would.
+	 */
+	public void clearSelection(){
+		
+		applySelection(null);
+	}
+	
+	/**
+	 * Clears every package and marks target selected when it is not null, so at most one package
+	 * is selected; then rewrites the total, redraws every group so the other boxes match their
+	 * models, and tells the listener.
+	 */
+	private void applySelection(MaintainSetModel target){
+		
+		for (MaintainSetModel setModel : mSetModels) {
+			
+			setModel.setSelected(false);
+		}
+		
+		if (target != null) {
+			
+			target.setSelected(true);
+		}
+		
+		refreshTotalPrice();
+		
+		notifyDataSetChanged();
+		
+		if (mSelectionListener != null) {
+			
+			mSelectionListener.onSelectionChanged(target, getTotalPrice());
+		}
+	}
+	
+	/**
+	 * The "4S店套餐" package cannot be chosen; every other package can.
+	 */
+	private boolean isSelectable(MaintainSetModel setModel){
+		
+		return !StringUtils.isEquals("4S店套餐", setModel.getMaintainSetName());
 	}
 	
 	@Override
@@ -160,9 +288,9 @@
 		
 		MaintainSetModel maintainSetModel = getGroup(groupPosition);
 		
-		// The "4S店套餐" package hides its check box, so it cannot be chosen; INVISIBLE keeps its
-		// space so the row keeps its layout.
-		if (StringUtils.isEquals("4S店套餐", maintainSetModel.getMaintainSetName())) {
+		// A package that cannot be chosen, such as "4S店套餐", hides its check box; INVISIBLE keeps
+		// its space so the row keeps its layout.
+		if (!isSelectable(maintainSetModel)) {
 			
 			viewHolder.setCheck.setVisibility(View.INVISIBLE);
 		}else {
@@ -318,6 +446,16 @@
 		return false;
 	}
 	
+	/**
+	 * Hears of every change to the selected package, whether from a tap, selectSet or
+	 * clearSelection. selectedSet is null when no package is selected; totalPrice is the same
+	 * figure written into the total view.
+	 */
+	public interface OnSelectionChangedListener{
+		
+		void onSelectionChanged(MaintainSetModel selectedSet, double totalPrice);
+	}
+	
 	static class ViewHolder{
 		
 		ImageView ivSetImg;
@@ -382,43 +520,17 @@
 			switch (v.getId()) {
 			case R.id.maintain_set_check:
 				
-				// Clearing every package first and then setting only the tapped one keeps at most
-				// one package selected; the check box has already toggled when onClick runs, so
-				// isChecked is its new state.
-				for (MaintainSetModel setModel : mSetModels) {
-					
-					setModel.setSelected(false);
-				}
-				
+				// The check box has already toggled when onClick runs, so isChecked is its new
+				// state: ticking makes the tapped package the only selected one, unticking leaves
+				// none selected. Either way the total is rewritten, every group is redrawn and the
+				// listener is told.
 				if (viewHolder.setCheck.isChecked()) {
 					
-					mainMaintainSetModel.setSelected(true);
+					applySelection(mainMaintainSetModel);
 				}else {
 					
-					mainMaintainSetModel.setSelected(false);
+					applySelection(null);
 				}
-				
-				// Example: with one selected package at 300 and the supplier box ticked at cost
-				// 50, the text becomes "共计：" followed by the formatted 350; with nothing selected
-				// and the box unticked it shows 0.
-				double setTotalPrice = 0;
-				for (MaintainSetModel setModel : mSetModels) {
-					
-					if (setModel.isSelected()) {
-						
-						setTotalPrice += setModel.getSetTotalPrice();
-					}
-				}
-				
-				if (mSupplierCheck.isChecked()) {
-					
-					setTotalPrice += mSupplierModel.getCarMaintainSuppliersCost();
-				}
-				
-				mTotalPrice.setText("共计：" + StringUtils.formatPrice(setTotalPrice));
-				
-				// Redraws every group so the other packages' boxes uncheck to match their models.
-				MaintainSetAdapter.this.notifyDataSetChanged();
 				
 				break;
 			case R.id.product_relative:
